When field injection fails for a screen, the exception that surfaces does not say which index the injector was built with, so a wrong index and a wrong activity look alike. An index without a case of its own quietly falls to the default activity, and the activity passed to the callback is ignored even if it is not the captured one. Please make logcat show the index and the concrete activity for failed injections, and warn about these two mismatches. Injection results and the exceptions thrown must stay as they are, and normal injection should log nothing.

The callback goes straight into a switch on `index`, and each case I touch or border casts `target` to a fixed class. The two values are supplied separately to the constructor, so nothing ties them together until the cast runs. If they disagree, the only evidence is a bare runtime exception. A cast failure names two classes but not the index, and a null dereference may name neither the index nor the activity. The index is the one value somebody needs in order to find the faulty registration.

The default branch makes this worse. Any index outside 0 to 15 lands there, so a number that was simply never given a case is treated as `ProfileWellaDorStatusConsentPreferenceActivity`. The resulting cast error then talks about a consent screen that has nothing to do with the mistake. There is also a silent oddity at the entrance: the `componentActivity` argument is never read, so a listener registered on one activity while holding another would inject the captured one without a word.

I want a single place that sees every failure. Logging inside each case would repeat the same statement across the switch and would be easy to forget in the next case. Instead the switch moves into a private `injectTarget`, and `a` becomes a thin wrapper that catches `RuntimeException`, logs index, activity and stack trace, and rethrows the same object. I considered wrapping the failure in a new exception with a better message, but that would change the type that reaches callers and crash grouping, so logging and rethrowing is the safer choice. The one visible trace of the move is an extra frame in stack traces.

Take index 17 with a `JobApplicationActivity` as the target. Today the switch reaches the default branch and the cast throws `ClassCastException`, with no sign of 17 anywhere. With the change, a warning first says that index 17 has no case of its own and that the activity is not the default one, then an error line gives index 17 together with the activity's class name and identity hash, and then the same `ClassCastException` leaves the callback. Index 16 with a proper consent activity takes the same branch and logs nothing, because the warning depends on the type of the target and not on the number.

A correct registration stays quiet too. `LanmeTraLabelNotGeneratedActivity` registers an injector with itself and index 6, and `BasePaymentWebViewActivity` does so with itself and index 0. In both cases the callback should receive the very object that was captured, so the identity comparison finds no difference and nothing is logged. That comparison only warns; injection still goes to the captured activity as it does now. `target` has the type `k.k_2`, which is probably a relative of `ComponentActivity`, since the activities are cast from one and registered through the other, so comparing the references should compile without a cast.

Null needs some care, since diagnostics must not raise an exception of their own. `describe` returns the text "null" for a missing activity, so a null target still ends in the original `NullPointerException` after the log lines. It adds the identity hash because two instances of one class would otherwise produce a warning that names the same thing twice. It avoids calling `toString`, which an activity could override, and puts no screen content in the log.

I catch `RuntimeException` and not `Throwable`. Wrong casts and null components both fall under it, while an `Error` such as a missing class passes through unlogged, exactly as it leaves today. The comment on the callback says that the argument is never read, which stops being true, so it has to describe the comparison and the rethrow; the remark about each case returning early belongs with the switch.

A test should pin down that a mismatched pair throws the same exception instance type as before and yields an error entry containing the index, that an unknown index with a foreign activity adds the warning, and that a matching pair logs nothing. It should also pass a different activity to the callback and check that the captured one is still the one injected. Local unit tests need a working or faked `Log`, because an unmocked one may throw in place of the original exception.

@@ -10,6 +10,8 @@
 package activity.injection;
 
 import uihelpers.TrackingHelper;
+
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -71,6 +73,9 @@
  * Runs member injection for the activity selected by [index] once its context is available.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
+    /** Logcat tag for injection failures and mismatched registrations. */
+    private static final String LOG_TAG = "ActivityInjector";
+
     /**
      * Selects the switch case: 0 to 15 name specific activities, and any other value, negatives
      * included, falls to the default case.
@@ -88,11 +93,42 @@
     }
 
     /**
-     * Listener callback: the componentActivity argument is never read, and injection always
-     * targets the captured activity. Each case returns as soon as its work is done.
+     * Listener callback: injection always targets the captured activity. The componentActivity
+     * argument is only compared with it, and a difference is logged as a warning. A runtime
+     * exception from the injection is logged with the index and the activity, then rethrown as is.
      */
     @Override
     public final void a(ComponentActivity componentActivity) {
+        if (componentActivity != this.target) {
+            Log.w(LOG_TAG, "Callback came from " + describe(componentActivity)
+                    + " but index " + this.index + " injects " + describe(this.target));
+        }
+        try {
+            injectTarget();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Injection failed for index " + this.index + ", activity "
+                    + describe(this.target), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names an activity for the log by class and identity hash, so that two instances of one class
+     * can be told apart. Accepts null.
+     */
+    private static String describe(Object activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Injects the captured activity as the index demands. Each case returns as soon as its work is
+     * done.
+     */
+    private void injectTarget() {
         switch (this.index) {
             // Delegates entirely to the activity's own inject method, with no injected check here,
             // so each callback invokes it again.
@@ -277,6 +313,11 @@
             // Reached for any index outside 0 to 15, so the target must then be a
             // ProfileWellaDorStatusConsentPreferenceActivity.
             default:
+                // The cast below fails for any other activity without hinting at the index.
+                if (!(this.target instanceof ProfileWellaDorStatusConsentPreferenceActivity)) {
+                    Log.w(LOG_TAG, "Index " + this.index + " has no case of its own, and "
+                            + describe(this.target) + " is not the default activity");
+                }
                 ProfileWellaDorStatusConsentPreferenceActivity profileWellaDorStatusConsentPreferenceActivity = (ProfileWellaDorStatusConsentPreferenceActivity) this.target;
                 if (!profileWellaDorStatusConsentPreferenceActivity.injected) {
                     // Flag-and-check only, with the component cast to WellaDorComponent.
